The composer bar always draws its small count badge, even when there is nothing to count, so an empty list still shows a coloured badge reading "0". At the other end, the badge has a fixed size but prints the full number, so a long list puts three, four or more digits into a space meant for one or two. The badge should disappear while the list is empty, show the exact count from 1 to 99, and read "99+" for anything larger. The send and photo buttons should keep working as they do now.

The badge part of invoke runs unconditionally once the send button has been emitted. It builds a modifier, opens a node, writes a label whose text is String.valueOf of the ArrayList's size, and closes the node again. Nothing on that path looks at the size before drawing, and that is the root of both problems: the number is only ever turned into text and never used to decide anything.

With an empty ArrayList the present code computes a size of 0, gives the label the text "0", and paints a background in colour-scheme field b behind it. A filled badge is a signal that something is waiting, so a badge that announces zero draws the eye to nothing. Clearing the string alone would not help, because the coloured shape would remain. The whole node has to be left out.

The upper end is a matter of room. The comment on the badge modifier gives its size as 20, and that number does not depend on the text. A list of 1250 entries produces the four characters "1250" in the same space that "3" gets. I can't say from these lines how the label treats text that is too wide, so I don't assume clipping or wrapping; either way, unbounded text in a fixed box is not something I want to rely on.

I settle on 99 as the last exact number. Up to there the text has at most two characters, and from 100 on it is always the three characters "99+", however long the list gets. That still leaves three characters as the widest case, so this bounds the width and doesn't promise a perfect fit. A lower limit such as 9 would be tighter, but it would hide counts like 12 that are still useful to read.

Growing the badge with its text is the other obvious route. It would mean replacing the fixed size with some minimum-width arrangement, and none of the layout calls in this part of the code clearly offers one. It would also change the look of the badge for ordinary counts. Capping the text leaves the size, shape and background arguments with the same values as before, which is the smaller visual change.

Emission in this code is positional, so skipping the badge needs some care. The photo button right after it already shows the pattern: composer.b0 is called with a key, and only then is showPhotoButton tested. I follow that for the badge, with a group that opens on every pass, the size test inside it, and composer.r(false) afterwards whatever the test says. When the list goes from empty to one entry, only the content of that group changes, and what comes after keeps its place.

The group needs a key of its own. I pick a literal in the same range as the neighbouring one, -1897554319 against -1897538557 for the photo group, so the two siblings cannot be mistaken for each other. The value means nothing beyond being distinct and constant. It must not be derived from the count, because then each new entry would look like a different group.

The size is read before the group opens, and the read happens on each visible pass, empty or not. That matters: if the read were somehow skipped for an empty list, the bar would probably have no reason to run again when a first entry arrives. The cast to ArrayList stays exactly as it is, so the requirement on itemsState is the same as today. Its comment does need a new wording, since the value now decides whether the badge appears as well as what it says.

Wrapping the whole badge section in a condition would push some thirty lines one level deeper into a method that is already long. I move it into a private static method that takes the composer, the count and the size. Inside invoke, what remains is the count, the group and one call, so the rule for showing the badge can be read at a glance. The text rule goes into a second small method, which keeps the limit away from the node handling.

Moving the section out has one consequence for the outer node. Today hasApplier is computed once, and a comment explains that the badge reuses it. With the badge in its own method that comment would be false, so each node tests composer.a directly before opening. The test is the same instanceof against X.f_2, and the failing branch still calls O() and then throws null, so a composer that fails the check fails at the outer node just as it does now.

The sequence that opens the badge node closely resembles the one for the outer node, and I do think about folding both into one shared helper. I leave that alone. It would rewrite the outer node as well, for no visible gain, and mix a pure restructuring into a change of behaviour. The badge keeps its own order: key hash, local map and materialized modifier are read first, then the node opens, then the four setters run.

Some sample values show the effect. For 3 entries the present code shows "3", and so does the new code, through the same Label call with the same remaining arguments. For 99 both give "99", because the comparison is strictly greater than 99. For 100 the present text is "100" and the new text is "99+". For 1250 it goes from "1250" to "99+". For 0 the present bar emits a badge with "0", and the new one opens and closes an empty group.

Tests should pin the boundaries more than the middle: sizes 0, 1, 99 and 100. Size 0 should emit no label at all, which is a stronger check than looking for missing text. The transitions deserve a case too, from empty to one entry and back to empty with showPhotoButton set, checking that the photo button is still emitted both times. That is where an unbalanced group or node would show up.

For callers the constructor and the public fields are untouched, so nothing has to be passed differently. What they will notice is limited to the two ends of the range: no badge for an empty list, and "99+" past 99. If some screen relies on seeing a zero there, that still has to be checked, though the badge's role next to a send button makes it unlikely. The comment at the top of the file describes the badge as always present, so I bring it in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a composer bar while the Boolean in isVisibleState is true. The bar is a padded full-width
  * box that holds a send icon button, a small badge showing how many entries the ArrayList in
- * itemsState holds, and, when showPhotoButton is set, a photo icon button. invoke runs every step
- * against the composer it is given: it opens the outer node, emits the send button, opens and
- * closes the badge node, optionally emits the photo button, and then closes the outer node. Both
+ * itemsState holds, and, when showPhotoButton is set, a photo icon button. The badge is left out
+ * while the list is empty and reads "99+" above 99 entries. invoke runs every step against the
+ * composer it is given: it opens the outer node, emits the send button, emits the badge when there
+ * are entries, optionally emits the photo button, and then closes the outer node. Both
  * icon vectors are built on first use and kept in static fields. The click actions are stored in
  * composer slots, so they are rebuilt only when their inputs change.
  */
@@ -31,6 +32,12 @@
  * means creating a new ComposerBar.
  */
 public final class ComposerBar implements F6.Function2 {
+    /**
+     * Highest entry count the badge spells out. The badge has a fixed size, so larger counts are
+     * shortened to this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final j0.o_2 modifier;
     /**
      * Read on every invoke to decide whether anything is emitted, and also handed to the
@@ -42,8 +49,8 @@
     public final Function0 onPhotoClick;
     public final boolean showPhotoButton;
     /**
-     * Must hold an ArrayList, because the badge casts the value to ArrayList before taking its
-     * size.
+     * Must hold an ArrayList, because invoke casts the value to ArrayList before taking its size.
+     * The size decides whether the badge is drawn and which text it shows.
      */
     public final X.Y_2 itemsState;
 
@@ -86,10 +93,7 @@
                 X.j0_2 localMap = composer.n();
                 j0.o_2 materializedModifier = j0.a_2.d(composer, paddedModifier);
                 H0.i nodeFactory = H0.j_2.b;
-                // Computed once and reused for the badge node, so both nodes depend on the same
-                // check of composer.a.
-                boolean hasApplier = composer.a instanceof X.f_2;
-                if (!hasApplier) {
+                if (!(composer.a instanceof X.f_2)) {
                     // If O() returns, the following throw null raises a NullPointerException, so
                     // no node is opened.
                     X.e_2.O();
@@ -170,39 +174,16 @@
                 // measure policy.
                 RequestUtils.ActionIconButton(null, sendIcon, sendColors, sendAction, composer, 0, 1);
                 j0.l_2 modifierCompanion = j0.l_2.j;
-                // Builds the badge from modifierCompanion: the size 20, the shape J.e_2.a, and a
-                // background in colour-scheme field b.
-                j0.o_2 badgeModifier = androidx.compose.foundation.a_2.b(l6.c_2.g(androidx.compose.foundation.layout.d_2.o(modifierCompanion, padding),
-                        J.e_2.a), ((U.A_2) composer.l(localColorScheme)).b, app.graphics.L_2.a);
-                // The badge box builds its measure policy from j0.b_2.n, where the outer box used
-                // j0.b_2.j.
-                F0.J_2 badgeMeasurePolicy = C.s_2.e(j0.b_2.n, false);
-                int badgeKeyHash = composer.P;
-                X.j0_2 badgeLocalMap = composer.n();
-                j0.o_2 badgeMaterializedModifier = j0.a_2.d(composer, badgeModifier);
-                if (!hasApplier) {
-                    X.e_2.O();
-                    throw null;
-                }
-                composer.f0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                X.e_2.b0(setMeasurePolicy, composer, badgeMeasurePolicy);
-                X.e_2.b0(setLocalMap, composer, badgeLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(badgeKeyHash))) {
-                    O0.r_2.s(badgeKeyHash, composer, badgeKeyHash, setCompositeKeyHash);
-                }
-                X.e_2.b0(setModifier, composer, badgeMaterializedModifier);
-                // The label shows the entry count as text, so three entries show "3". The value is
-                // read during this pass, so a new list in itemsState changes the text.
-                LabelComposables.Label(null, String.valueOf(((ArrayList) this.itemsState.getValue()).size()), null, 0L, false,
-                        ((z2_2) composer.l(A2_2.a)).l, false, null, composer, 0, 221);
-                // Closes the badge node before the photo button, so the button becomes a child of
-                // the outer box and not of the badge.
-                composer.r(true);
+                // The value is read on every visible pass, even for an empty list, so a new list in
+                // itemsState can bring the badge back or change its text.
+                int itemCount = ((ArrayList) this.itemsState.getValue()).size();
+                // This group is opened and closed whether or not the badge is emitted, so only its
+                // content changes when the list becomes empty or gets its first entry.
+                composer.b0(-1897554319);
+                if (itemCount > 0) {
+                    emitBadge(composer, itemCount, padding);
+                }
+                composer.r(false);
                 composer.b0(-1897538557);
                 // The photo button is drawn only when showPhotoButton is true.
                 if (this.showPhotoButton) {
@@ -292,4 +273,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the badge node and the label inside it. invoke calls this only when there is at least
+     * one entry.
+     */
+    private static void emitBadge(X.r_2 composer, int itemCount, float badgeSize) {
+        // Builds the badge from j0.l_2.j: the given size, the shape J.e_2.a, and a background in
+        // colour-scheme field b.
+        j0.o_2 badgeModifier = androidx.compose.foundation.a_2.b(l6.c_2.g(androidx.compose.foundation.layout.d_2.o(j0.l_2.j, badgeSize),
+                J.e_2.a), ((U.A_2) composer.l(U.C_2.a)).b, app.graphics.L_2.a);
+        // The badge box builds its measure policy from j0.b_2.n, where the outer box uses j0.b_2.j.
+        F0.J_2 badgeMeasurePolicy = C.s_2.e(j0.b_2.n, false);
+        int badgeKeyHash = composer.P;
+        X.j0_2 badgeLocalMap = composer.n();
+        j0.o_2 badgeMaterializedModifier = j0.a_2.d(composer, badgeModifier);
+        if (!(composer.a instanceof X.f_2)) {
+            X.e_2.O();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.m(H0.j_2.b);
+        } else {
+            composer.o0();
+        }
+        X.e_2.b0(H0.j_2.f, composer, badgeMeasurePolicy);
+        X.e_2.b0(H0.j_2.e, composer, badgeLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(badgeKeyHash))) {
+            O0.r_2.s(badgeKeyHash, composer, badgeKeyHash, H0.j_2.g);
+        }
+        X.e_2.b0(H0.j_2.d, composer, badgeMaterializedModifier);
+        LabelComposables.Label(null, badgeText(itemCount), null, 0L, false,
+                ((z2_2) composer.l(A2_2.a)).l, false, null, composer, 0, 221);
+        // Closes the badge node, so whatever is emitted next is not a child of the badge.
+        composer.r(true);
+    }
+
+    /**
+     * Returns the count as text, so three entries give "3" and 100 entries give "99+".
+     */
+    private static String badgeText(int itemCount) {
+        return itemCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(itemCount);
+    }
 }
